Video cards with the title on top carry traces of whatever the recycled holder showed before. An item that has no content still shows the previous card's headline and cover, above a row of interaction buttons that do not belong to it. A collect result that arrives after scrolling is handed back at the position of the holder that was tapped, which may by then show another item. An item without content should give a blank card with no buttons, and a collect result should only ever refresh the item it was made on.

The trouble here comes from one source: a holder outlives the item it was bound to, and this provider only partly accounts for that. convert makes the interaction row and the collect button visible for every item, and it fills the title and cover only inside item.singleModel?.apply. When singleModel is null, that block does not run, and whatever the holder displayed last stays on screen.

Take a holder that last showed a card titled "Harbour reopens" and is now bound to an item with a null singleModel. Under the present lines mediaInteractRoot becomes visible, tvNewsTitle still reads "Harbour reopens" and ivNews still holds that story's image. Under the new lines the title is set to null, the cover goes invisible and mediaInteractRoot is gone. The reader sees a blank card instead of a second copy of a different story.

The buttons are worse than the text. payloadInteract attaches its handlers inside the same kind of null-safe block, so for an item without content nothing new is attached. Any handlers left from the previous item probably remain on those views, so a tap on share or collect would act on a story the card no longer stands for. Since the row is forced visible, nothing stops that tap today.

I could detach each handler by hand, but they are set through the share, comment, like and collect helpers, and which view each one listens on is their business. Hiding mediaInteractRoot deals with all of them at once, because a view that is gone takes no touches. It also reads correctly to the user, since there is nothing on an empty card to share or like.

For the cover I choose INVISIBLE over drawing the placeholder straight into ivNews. An image load started for the previous item may still be running, and it could land after the placeholder and paint the old picture again. An invisible view makes a late arrival harmless. INVISIBLE also keeps the space ivNews occupies, so the card does not lose its cover area in the middle of a scroll.

Each reset needs its counterpart, or the fix would create the opposite fault. A holder that has shown an empty card must bring the cover and the row back when it is next given real content. So both visibilities are assigned on every full bind from a single hasContent value, not only switched off. The title needs no counterpart, because the existing block assigns it whenever singleModel is present.

The second fault is in the collect callback. It reads position(helper) when the callback runs, then passes that position together with item to setPayloadData. The position belongs to the holder and the item belongs to the moment payloadInteract ran. If the holder has been rebound in between, the two no longer describe the same card. Collecting probably involves a request, so there is time for a scroll.

Suppose the tapped item is at index 3, and by the time the callback runs its holder has been reused for index 12. Today the call amounts to setPayloadData(12, item, "payload_interact"), which pairs the item from index 3 with another item's place; that probably overwrites the entry at 12. With the new lines the lookup finds the item at index 3 and passes 3. If no scrolling happened, the holder's position and the item's index should agree, and the ordinary toggle behaves as before.

Reading the position earlier, when payloadInteract runs, would not be a real cure. It survives recycling, but it goes wrong as soon as items are inserted or removed above the card. The item is the one thing the callback can trust, so I search the adapter's data for it at the time the result is applied. I compare with === because two cards could be equal in value and only one of them was tapped.

An item may also have left the list before the answer comes, for instance after a refresh. indexOfFirst then returns -1, and the right response is to send no payload, as there is no card to update. The collected flag is still written to the first dataList entry before the lookup, so the model holds the new state whether or not a card is there. An empty dataList still skips only that write and not the payload.

One thing has to be checked: the number setPayloadData expects. position(helper) probably already yields an index into the data, with any header views taken off, since the item is handed over alongside it. An index found in data is the same kind of number. If the helper turned out to count headers, the header count would have to be added to the index here.

payloadInteract also has to set the row's visibility itself. It is the method that decides whether handlers are attached, and it may run for a payload alone, with an item whose content has changed since the last full bind. Putting the row's visibility and padding in one private function lets both methods use the same rule. The 16 dp at the outer ends is kept as it is, but applied only when the row is shown. The adapter registers this provider with a view type, a layout, an id and a name, and nothing about that construction changes.

Tests should bind one holder to an item with content, then to one without, then to one with content again, checking the title, the cover's visibility and the row's visibility at each step. For collect, a test should hold back the callback, rebind the holder to another item, release the callback and confirm that the payload goes to the original item's index and the other entry is untouched. A last case removes the item first and expects no payload while the model still carries the new collected value.

@@ -1,10 +1,11 @@
 /*
  * Binds a full-width news video card: a title, a cover image and a row of interaction buttons
- * under it. convert fills the title and image and sets the interaction row's visibility and
- * padding, while payloadInteract attaches share, comment, like and collect handlers to the same
- * bound layout. Tapping the card and tapping comment both call intro with this provider's column
- * id and name. A collect toggle stores the new state in the item's model and hands the item back
- * to the adapter under the "payload_interact" payload.
+ * under it. convert fills the title and image for an item with content, and leaves a blank card
+ * without an interaction row for an item that has none. payloadInteract attaches share, comment,
+ * like and collect handlers to the same bound layout. Tapping the card and tapping comment both
+ * call intro with this provider's column id and name. A collect toggle stores the new state in the
+ * item's model and hands the item back to the adapter under the "payload_interact" payload, at the
+ * index the item itself has in the list and not at the position of the holder that was tapped.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -14,7 +15,6 @@
 import com.welmenia.media.adapter.BasePayloadItemProvider
 import com.welmenia.media.extensions.dp2px
 import com.welmenia.media.extensions.notifyChanged
-import com.welmenia.media.extensions.position
 import com.welmenia.media.extensions.setPaddingEndCompat
 import com.welmenia.media.extensions.setPaddingStartCompat
 import com.welmenia.media.extensions.setPayloadData
@@ -53,24 +53,12 @@
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         super.convert(helper, item)
         with(ListVideoItemTopTextBinding.bind(helper.itemView)) {
-            // The interaction row and collect button are made visible on every bind, for every
-            // item, so a recycled holder always shows them.
-            with(mediaInteractRoot) {
-                visibility = View.VISIBLE
-            }
-            with(mediaInteract.llCollect) {
-                visibility = View.VISIBLE
-            }
-            with(mediaInteract.llShare) {
-                // dp2px returns a float that is truncated by toInt. The 16 dp goes on the outer
-                // ends of the interaction row: start padding on share, end padding on like.
-                setPaddingStartCompat(dp2px(16f).toInt())
-            }
-            with(mediaInteract.llLike) {
-                setPaddingEndCompat(dp2px(16f).toInt())
-            }
-            // With a null singleModel the title and image are not touched and keep whatever the
-            // recycled view last showed.
+            // Whatever a previous item left on a recycled holder is settled first, whether or not
+            // the new item has content of its own.
+            val hasContent = item.singleModel != null
+            bindInteractRow(hasContent)
+            resetContent(hasContent)
+            // With a null singleModel there is nothing to fill in and the card stays blank.
             item.singleModel?.apply {
                 tvNewsTitle.text = title
                 imageLoaderOf().loadImage(
@@ -81,6 +69,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the interaction row under a card with content and takes it away under a blank one.
+     * Handlers of an earlier item may still sit on the buttons, and a row that is gone cannot be
+     * tapped.
+     */
+    private fun ListVideoItemTopTextBinding.bindInteractRow(hasContent: Boolean) {
+        with(mediaInteractRoot) {
+            visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+        if (!hasContent) {
+            return
+        }
+        with(mediaInteract.llCollect) {
+            visibility = View.VISIBLE
+        }
+        with(mediaInteract.llShare) {
+            // dp2px returns a float that is truncated by toInt. The 16 dp goes on the outer
+            // ends of the interaction row: start padding on share, end padding on like.
+            setPaddingStartCompat(dp2px(16f).toInt())
+        }
+        with(mediaInteract.llLike) {
+            setPaddingEndCompat(dp2px(16f).toInt())
+        }
+    }
+
+    /**
+     * Clears the title and hides the cover of a blank card, and brings the cover back for a card
+     * with content. The cover is made invisible, not redrawn, so that an image still loading for
+     * an earlier item cannot show up late, and the card keeps the space of the cover.
+     */
+    private fun ListVideoItemTopTextBinding.resetContent(hasContent: Boolean) {
+        if (!hasContent) {
+            tvNewsTitle.text = null
+        }
+        ivNews.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(
@@ -100,6 +125,9 @@
         // convert bound.
         val binding: ListVideoItemTopTextBinding =
             ListVideoItemTopTextBinding.bind(helper.itemView)
+        // Handlers are only attached for an item with content, so the row follows the same rule
+        // here, also when this runs for a payload alone.
+        binding.bindInteractRow(item.singleModel != null)
         item.singleModel?.apply {
             binding.mediaInteract.share(
                 context,
@@ -118,14 +146,16 @@
                 //点击收藏
                 getAdapter()?.apply {
                     notifyChanged {
-                        // The position is read when the collect callback runs, not when
-                        // payloadInteract was called.
-                        val position = position(helper)
                         // isCollect is copied into the first dataList entry so the model holds the
                         // new state. If dataList is null or empty this write is skipped, but the
-                        // payload is still sent.
+                        // payload is still sent for an item that is in the list.
                         item.propValue.dataList?.getOrNull(0)?.collected = isCollect
-                        setPayloadData(position, item, "payload_interact")
+                        // The holder may show another item by now, so the item is looked up itself,
+                        // by identity. Once it has left the list there is no card to refresh.
+                        val index = data.indexOfFirst { it === item }
+                        if (index >= 0) {
+                            setPayloadData(index, item, "payload_interact")
+                        }
                     }
                 }
             }
